The box screen can only be opened with a mouse click on its single button. Pressing Enter, or keypad Enter, does nothing unless the button happens to have focus. Both keys should open the box exactly as the button does.

Right now the key handler only intercepts key code 256, which closes the container, and hands every other key to the parent. The button's press lambda is the only place that sends AABoxGui6ButtonMessage with action 0 and the menu position, and then runs handleButtonAction locally for the same player. Enter only reaches that lambda through the parent's focus handling, so it works only after the player has tabbed onto the button.

I want the button and the keys to trigger the same thing without copying the packet call. So I move the two calls out of the lambda into a private method. The lambda calls that method, and the key handler calls it too for key codes 257 and 335. The existing comment about keeping action id 0 and the position in step moves onto the method, where both calls now live. I considered having the key handler fire the stored button_open_box instead. Calling the shared method is simpler, though, and it does not depend on m_7856_ having already filled that field.

The new branch returns true, just like the 256 branch. That way the parent never sees the key, and a focused button cannot react to the same Enter a second time. Take one press of Enter with nothing focused. Today super.m_7933_ gets the key and nothing is sent. Afterwards, one AABoxGui6ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally. A click on the button gives exactly the same pair of calls as before. Key 256 still closes the container, and every other key still reaches the parent unchanged.

One edge case is that holding Enter probably delivers repeated key-press events. Each repeat would then send the message again, which a mouse click never does. The server-side handler for action 0 should still be checked for how it copes with quick repeats. A test should cover three things: Enter and keypad Enter each produce exactly one message with action 0 and the menu's position, Escape still closes, and other keys still fall through to the parent.

@@ -79,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) open the box just as the button does;
+		// returning true keeps a focused button from pressing a second time.
+		if (key == 257 || key == 335) {
+			openBox();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,12 +102,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_6.button_open_box"), e -> {
-			// Action id 0 and the position appear in both the packet and the local call, so change
-			// them together.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui6ButtonMessage(0, x, y, z));
-			AABoxGui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 97, 66, 20).m_253136_();
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
 	}
+
+	// Shared by the button and the Enter keys. Action id 0 and the position appear in both the
+	// packet and the local call, so change them together.
+	private void openBox() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui6ButtonMessage(0, x, y, z));
+		AABoxGui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
